The profile tests cover renaming only on the one Default profile and deleting only when the victim is the current profile. Nothing checks that renaming a profile to a name another profile already has is refused, or that deleting a profile that is not current leaves the current profile and its marked days alone. Each test also repeats the same add, edit and delete steps by hand, and the Calendar query leaves its cursor open. The wanted result is coverage for both cases, with the user steps shared so new cases stay short and readable.

The tests drive the profile screens as a user would. Adding a profile means clicking the list's add button, taking the intent it started for a result, building the detail screen from it with save, and handing the result back through receiveResult. Deleting means setting selectedId, calling onContextItemSelected with the delete item, clicking a button of the latest alert dialog, and idling the main looper. Editing starts the same as deleting except for the menu item, and then the started intent is taken from the shadow.

These sequences are written out inline each time. The delete sequence alone appears three times in lastProfileIsKeptAndDeletingTheCurrentOneSwitches, and once the selectedId assignment sits several lines away from the onContextItemSelected call, with preference setup between them. That makes it easy to misread which id a delete applies to. Before adding more cases that need the same steps, I want them in one place.

I add four small helpers next to title. add(profiles, name) clicks add, saves the detail screen under the name, asserts that it finished, and delivers RESULT_OK to the list. delete(profiles, id, button) sets selectedId, selects the delete item, clicks the given dialog button and idles the looper. edit(profiles, id) sets selectedId, selects the edit item and returns the started intent. calendarRows(db, id) runs the same Calendar query as now, counts the rows and closes the cursor. The present assertion calls getCount on the rawQuery result and never closes it.

For the id parameters I take int. The tests assign selectedId plain integer literals, so an int widens into whatever numeric type selectedId probably is, while a long parameter could fail to compile against an int field. In calendarRows the id is passed to the query as String.valueOf(id), so 2 becomes "2", the same argument the existing assertion passes.

The existing tests switch over without losing any check. In addedProfileKeepsItsOwnDaysWhenSwitching, add(profiles, "Anna") does what the inline lines did, including assertTrue on isFinishing, and the row count of 2 is still asserted after it. In the rename test, edit(profiles, 1) replaces the selectedId, onContextItemSelected and getNextStartedActivityForResult lines. The editor built from that intent is still checked to start with "Default", and the rename to "Mine" is still checked.

In the deletion test, the three delete sequences become delete calls with BUTTON_NEUTRAL, BUTTON_POSITIVE and BUTTON_NEUTRAL, in the same order and with the same ids, 1, 2 and 2. The backup preference and loadBackupLocation still run before the positive-button delete, because the helper clicks that button itself. The toast text, the row counts, the current profile id, the Calendar count for profile 2, the cycle_length_2 setting and current_profile_id are all asserted as before. The comment on the markDay line speaks of "the final query", and that stays true with the query inside calendarRows.

I also tighten the refusal case at the top of that test. Today it only checks that the profile_at_least_one message appears. I add a check that the list still counts one row after the refused delete, so a version that shows the message but deletes anyway would fail.

The first real gap is renaming into a clash. emptyAndDuplicateNamesAreRefusedAndRenameWorks checks the exists and not-empty refusals only on an intent with no extras, which is the new-profile path. The rename there goes from Default to Mine while no other profile exists, so the duplicate check on the edit path is never reached. A save that checks existing names only when creating, or that skips the check whenever an id is present, would pass every current test.

The new test renamingToAnotherProfilesNameIsRefused adds Anna through the list. The deletion test already relies on Anna becoming profile 2 in a fresh database. The new test opens the editor for id 2 and first confirms it starts filled with "Anna", which pins down the id before anything rests on it. Saving "Default" there must then show the profile_name_exists message and leave the editor open. Saving "  " must show profile_name_not_empty, so the blank check also holds on the edit path. A list built afresh after both refusals must still count two rows and find both "Default" and "Anna". I use a fresh list because the original list's adapter cursor is probably not requeried without a result, so it could show stale names and prove nothing.

That test ends with an accepted rename from Anna to Bella. After RESULT_OK, position must find "Bella" and return -1 for "Anna", with two rows still there. I do not test renaming a profile to its own unchanged name. Whether the code excludes the edited id from the duplicate check is not something the present tests establish, and I do not want to guess a rule here.

The second gap is deleting a profile that is not current. The only successful delete removes profile 2 while it is current, so the fallback to profile 1 is covered. A delete that resets the current profile to 1 unconditionally, or that removes Calendar rows without filtering on ProfileId, would not be caught, because profile 1 has no rows in that test. The new test deletingAnotherProfileKeepsTheCurrentOneAndItsDays adds Anna, makes Default current, and marks a day with markDay(5, 1). The deletion test shows markDay writes under the current profile, so here the row probably goes to profile 1. Profile 2 is then deleted with the neutral button.

After that delete, Global.getCurrentProfileId must still be 1, the list must count one row, position(profiles, "Default") must be 0, and calendarRows(db, 1) must be greater than zero. Take a mistaken delete that runs the Calendar delete without the ProfileId filter. Today no test notices. Under the new test, calendarRows for profile 1 returns 0 and the assertion fails. I do not also assert current_profile_id in storage in this test. With Default current from the start, whether setCurrentProfile(1) rewrites that value is an assumption I would rather not build on. getCurrentProfileId already covers the in-memory side.

Placement matters for one reason. The new tests go at the end of the file, and the changed tail of the deletion test runs straight into them, so the two touch the same few lines. Nothing that callers rely on changes. save keeps its signature and package-private visibility, so the other test's rename to "Bella" still compiles and behaves as today. The new helpers are private and need no imports beyond those already present, since the cursor type is written fully qualified as position already does.

@@ -89,16 +89,54 @@
         return HomeActivityTest.text(home.get(), R.id.menu_title);
     }
 
+    /**
+     * Adds a profile from the list's add button as the user does: the detail screen the button
+     * starts is saved under name, and the list is told of the result so that it reloads.
+     */
+    private static void add(ProfileActivity profiles, String name) {
+        profiles.findViewById(R.id.add).performClick();
+        Intent request = shadowOf(profiles).getNextStartedActivityForResult().intent;
+        assertTrue(save(request, name).isFinishing());
+        shadowOf(profiles).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Takes the context menu's edit on the profile with the given id, as if the menu had been
+     * opened on its row, and returns the intent the list started for the detail screen.
+     */
+    private static Intent edit(ProfileActivity profiles, int id) {
+        profiles.selectedId = id;
+        profiles.onContextItemSelected(new RoboMenuItem(R.id.edit));
+        return shadowOf(profiles).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Takes the context menu's delete on the profile with the given id and answers the dialog with
+     * button, one of the DialogInterface button constants. The main looper is idled so that the
+     * click's work has run when this returns.
+     */
+    private static void delete(ProfileActivity profiles, int id, int button) {
+        profiles.selectedId = id;
+        profiles.onContextItemSelected(new RoboMenuItem(R.id.delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the Calendar rows stored for the profile with the given id. */
+    private static int calendarRows(CalendarDatabase db, int id) {
+        android.database.Cursor rows = db.getReadableDatabase().rawQuery("SELECT 1 FROM Calendar WHERE ProfileId=?", new String[] {String.valueOf(id)});
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     @Test
     public void addedProfileKeepsItsOwnDaysWhenSwitching() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ProfileActivity profiles = profiles();
-        profiles.findViewById(R.id.add).performClick();
-        Intent add = shadowOf(profiles).getNextStartedActivityForResult().intent;
-        // A fresh list has one row, Default. Saving Anna finishes the detail screen, and the
-        // result sent to the list below makes it count two rows.
-        assertTrue(save(add, "Anna").isFinishing());
-        shadowOf(profiles).receiveResult(add, Activity.RESULT_OK, null);
+        // A fresh list has one row, Default. Adding Anna finishes the detail screen, and the
+        // result sent back to the list makes it count two rows.
+        add(profiles, "Anna");
         assertEquals(2, profiles.profileList.getAdapter().getCount());
 
         pick(home, "Anna");
@@ -137,10 +175,8 @@
         assertFalse(detail.isFinishing());
 
         ProfileActivity profiles = profiles();
-        // selectedId stands for the row the context menu was opened on. Id 1 is Default.
-        profiles.selectedId = 1;
-        profiles.onContextItemSelected(new RoboMenuItem(R.id.edit));
-        Intent edit = shadowOf(profiles).getNextStartedActivityForResult().intent;
+        // The context menu's edit is taken on id 1, which is Default.
+        Intent edit = edit(profiles, 1);
         ProfileDetailActivity editor = Robolectric.buildActivity(ProfileDetailActivity.class, edit).setup().get();
         // The editor opened for id 1 starts filled with the stored name.
         assertEquals("Default", ((EditText) editor.findViewById(R.id.profile_name)).getText().toString());
@@ -155,12 +191,11 @@
         ProfileActivity profiles = profiles();
         // Id 1 is the only profile here. Once the neutral button's click is handled on the idled
         // main looper, the delete is refused with a dialog instead.
-        profiles.selectedId = 1;
-        profiles.onContextItemSelected(new RoboMenuItem(R.id.delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(profiles, 1, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(profiles.getString(R.string.profile_at_least_one),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The refused delete leaves the only profile in place.
+        assertEquals(1, profiles.profileList.getAdapter().getCount());
 
         save(new Intent(), "Anna");
         // Anna becomes profile 2. Making it current means the later delete must also switch back
@@ -172,30 +207,78 @@
         // A setting keyed with the profile id as suffix, checked below to be removed with the
         // profile.
         profiles.database.setAppInfo("cycle_length_2", "30");
-        profiles.selectedId = 2;
         // A backup that cannot be written keeps the profile.
         PreferenceManager.getDefaultSharedPreferences(profiles).edit().putString("backup_location", "/proc/none").commit();
         Global.loadBackupLocation();
-        profiles.onContextItemSelected(new RoboMenuItem(R.id.delete));
         // The positive button goes through a backup first. The unwritable backup_location makes it
         // fail, and the toast and the unchanged row count show the profile was kept.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(profiles, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(profiles.getString(R.string.profile_delete_not_complete), ShadowToast.getTextOfLatestToast());
         assertEquals(2, profiles.profileList.getAdapter().getCount());
 
-        profiles.onContextItemSelected(new RoboMenuItem(R.id.delete));
         // The neutral button deletes without that backup. Because 2 was current, the current
         // profile falls back to 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(profiles, 2, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, Global.getCurrentProfileId());
         assertEquals(1, profiles.profileList.getAdapter().getCount());
         CalendarDatabase db = new CalendarDatabase(profiles);
         // No Calendar rows are left for profile 2, and its suffixed setting is gone as well.
-        assertEquals(0, db.getReadableDatabase().rawQuery("SELECT 1 FROM Calendar WHERE ProfileId=?", new String[] {"2"}).getCount());
+        assertEquals(0, calendarRows(db, 2));
         assertEquals(null, db.getAppInfo("cycle_length_2"));
         assertEquals("1", db.getAppInfo("current_profile_id"));
         db.close();
     }
+
+    @Test
+    public void renamingToAnotherProfilesNameIsRefused() {
+        ProfileActivity profiles = profiles();
+        add(profiles, "Anna");
+        // Anna is profile 2, and its editor starts filled with that name.
+        Intent edit = edit(profiles, 2);
+        ProfileDetailActivity editor = Robolectric.buildActivity(ProfileDetailActivity.class, edit).setup().get();
+        assertEquals("Anna", ((EditText) editor.findViewById(R.id.profile_name)).getText().toString());
+
+        // Default, profile 1, already has this name, so the rename is refused as a new profile's
+        // duplicate would be, and the editor stays open.
+        editor = save(edit, "Default");
+        assertEquals(editor.getString(R.string.profile_name_exists),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertFalse(editor.isFinishing());
+        // A name of only spaces is refused when renaming as well.
+        editor = save(edit, "  ");
+        assertEquals(editor.getString(R.string.profile_name_not_empty),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertFalse(editor.isFinishing());
+        // A list built afresh shows that neither refused try changed the stored names.
+        ProfileActivity reopened = profiles();
+        assertEquals(2, reopened.profileList.getAdapter().getCount());
+        assertTrue(position(reopened, "Default") != -1);
+        assertTrue(position(reopened, "Anna") != -1);
+
+        // A name no other profile has is accepted, and the list shows it in place of the old one.
+        assertTrue(save(edit, "Bella").isFinishing());
+        shadowOf(profiles).receiveResult(edit, Activity.RESULT_OK, null);
+        assertEquals(2, profiles.profileList.getAdapter().getCount());
+        assertTrue(position(profiles, "Bella") != -1);
+        assertEquals(-1, position(profiles, "Anna"));
+    }
+
+    @Test
+    public void deletingAnotherProfileKeepsTheCurrentOneAndItsDays() {
+        ProfileActivity profiles = profiles();
+        add(profiles, "Anna");
+        // Default, profile 1, stays current and gets a Calendar row of its own.
+        Global.setCurrentProfile(1);
+        HomeActivityTest.markDay(5, 1);
+
+        // Anna, profile 2, is deleted without a backup. It was not current, so nothing switches.
+        delete(profiles, 2, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, Global.getCurrentProfileId());
+        assertEquals(1, profiles.profileList.getAdapter().getCount());
+        assertEquals(0, position(profiles, "Default"));
+        CalendarDatabase db = new CalendarDatabase(profiles);
+        // Only the deleted profile's rows go. Default's marked day is still stored.
+        assertTrue(calendarRows(db, 1) > 0);
+        db.close();
+    }
 }
